The business object does not notice changes made directly on a TdDocDet item in docdetList. Editing a detail line leaves `_isModified()` reporting false unless the list itself was changed. Resetting the modified state also leaves every item's own flag set. Detail items should count toward the modified state and be reset with it, just as the doc already is, so imported detail edits are not lost or mis-reported.

Today `_isModified()` first returns the object's own `_modified_` flag if it is set. Otherwise it asks `doc._isModified()`, and then it asks only `docdetList.isModified()`. The list flag probably reflects structural changes to the list, such as adding, removing or replacing elements. It probably does not reflect a setter called on one of the TdDocDet items inside it. So if a caller takes an item from `getDocdetList()` and changes one of its fields, the business object still says it is unmodified. `_resetIsModified()` has the matching gap. Its comment says so outright: only the list's own flag is cleared, and unlike the doc the items are not visited. Any item that was marked modified keeps that mark after a reset.

The rest of the class already treats the items as children in the same tree as the doc. `removeAllMsg`, `getCompleteMsgList` and `clearCompleteMsgList` all walk the doc and then every item. TdDocDet is therefore probably an AbstractDomainObject with its own `_isModified()` and `_resetIsModified()`, like TdDoc. That still has to be checked, but the existing message calls on `item` point that way. The fix is to handle the modified state the same way. In `_isModified()`, after the doc and the list flag, each item is asked, and a modified item sets this object's flag and returns true. In `_resetIsModified()`, each item is reset, and then the list flag is cleared. I prefer this to pushing item state into the list flag, because the EFCList belongs to shared code and the doc is already handled directly in this class.

Example one: the doc is unmodified, the list flag is false, and one item had a field set. Under the present lines `_isModified()` returns false. Under the new lines the loop finds the item, calls `_setIsModified()` and returns true, and later calls stop at the `_modified_` test. Example two: the same state, followed by `_resetIsModified()` and then `_isModified()`. At present the reset clears only this object's flag, the doc and the list flag. The item stays modified but is never asked, so the answer is false, which hides the stale flag. With the new lines the reset also clears the item, so `_isModified()` correctly returns false, and a fresh edit on that item makes it true again.

Edge cases: a null `docdetList` is still skipped, as it is now. The order of checks stays the same, with own flag, doc and list flag first, so the existing short cuts still apply. I do not null-check the items, to match the other item loops in the class, which also assume non-null elements. In the reset I visit the items before clearing the list flag, so that any list-flag side effect of an item reset is cleared as well. The comments in both methods have to be updated, since both currently describe the item-ignoring behaviour.

A test should build the object with one TdDocDet, reset it, change a field on the item, and assert that `_isModified()` is true. It should then reset again and assert that both the object and the item report false.

@@ -222,8 +222,8 @@
 	@Override
 	public boolean _isModified() {
 		// Once the own flag is set it is returned at once. Otherwise the doc is asked before the
-		// list, and a modified child also sets this object's flag, so later calls stop at this
-		// first test.
+		// list, then each TdDocDet item in the list, and a modified child also sets this object's
+		// flag, so later calls stop at this first test.
 		if (_modified_) {
 			return _modified_;
 		}
@@ -235,6 +235,16 @@
 			_setIsModified();
 			return docdetList.isModified();
 		}
+		if (docdetList != null) {
+			// A change made directly on an item does not touch the list's own flag, so every
+			// item is asked as well, the same way as the doc.
+			for (TdDocDet item : docdetList) {
+				if (item._isModified()) {
+					_setIsModified();
+					return true;
+				}
+			}
+		}
 		return _modified_;
 	}
 
@@ -245,8 +255,11 @@
 			doc._resetIsModified();
 		}
 		if (docdetList != null) {
-			// Only the list's own flag is cleared; unlike the doc, the TdDocDet items in it are
-			// not visited.
+			// Like the doc, every TdDocDet item in the list is reset, and then the list's own
+			// flag is cleared.
+			for (TdDocDet item : docdetList) {
+				item._resetIsModified();
+			}
 			docdetList.setModified(false);
 		}
 	}
